When the earbuds stop reporting head-tracking updates, the keep-alive sends a refresh (message 1, then message 0) on every 2-second tick for as long as the updates are missing. If the buds are slow to recover or never recover, this becomes a steady stream of refresh commands that can keep interrupting a recovery already in progress. Repeated refreshes during one outage should back off, with a capped interval. The first refresh should still go out right away, and behaviour should return to normal as soon as updates resume. Message 2 must keep going out every tick, and wear checking must not change.

The keep-alive branch of run() reschedules itself every 2000 ms. On each tick it sends message 2 and then works out how old core.lastUpdateTime is. Whenever that age is over 2000 ms, it logs "No update for last 2000 ms - need to refresh buds" and sends message 1 followed by message 0. The tick keeps no memory of the refreshes it has already sent, so every stale tick looks like the first one and triggers another refresh.

The worst case is the -1 sentinel. The existing comment says updateRunningCondition2 sets lastUpdateTime to -1 when head tracking starts. Until the first update arrives, elapsed is currentTime + 1, so every tick refreshes. If the buds take 20 seconds to come up, that is 10 ticks and 10 refresh pairs. Each pair probably restarts whatever the buds were already doing, which can make recovery slower.

The fix I want is an exponential back-off counted in ticks rather than in wall-clock time. I am choosing ticks on purpose. The task is scheduled with postDelayed, which works on the handler's own clock, but the staleness test uses System.currentTimeMillis. If I compared two currentTimeMillis readings against a millisecond back-off, a tick that lands a millisecond "early" on the wall clock would be skipped for a whole extra interval. Counting ticks avoids that problem. The task already defines a tick as 2 s, so the interval is easy to reason about. I also considered refreshing once per outage and then going quiet. I rejected it because a single refresh that fails would leave the buds stuck with nobody retrying.

The state is two private instance fields: staleTicksSinceRefresh and refreshIntervalTicks, starting at 0 and 1, plus a cap MAX_REFRESH_INTERVAL_TICKS of 16. run() always runs on coreHandler, and both modes use their own task instance (keepAliveTask and wearCheckTask in the core). So the fields are only touched from one thread and need no locking. Mode 0 never reads or writes them, so wear checking is unchanged.

On a stale tick the counter goes up by one. If it has reached the interval, the refresh is sent exactly as it is today, with the same log text and the same message order 1 then 0. The counter then goes back to zero and the interval doubles, up to the cap of 16. On a tick whose update is 2000 ms old or less, both fields go back to their starting values. The next outage therefore begins with an immediate refresh, as it does today. Message 2 is still sent unconditionally at the top of the branch, and the reschedule at 2000 ms is untouched.

Worked through, an outage that starts at tick 1 refreshes at ticks 1, 3, 7, 15 and 31, and after that every 16 ticks, which is 32 s. For the 20-second -1 case above, the current code sends 10 refresh pairs and the new code sends 3 (ticks 1, 3 and 7). A run where updates keep arriving within 2000 ms behaves the same as before: message 2 each tick and no refresh.

One edge case needs checking. If the core reuses the same keepAliveTask instance across a head-tracking restart, and no fresh tick happened in between, the back-off carries over into the new session. The first refresh of that session could then wait up to 16 ticks. My guess is that the core builds a new task when tracking starts, which would reset the state, but that still has to be confirmed. The file header describes the refresh as happening whenever the update is more than 2000 ms old, and the inner comment says the refresh "runs" while the value is -1. Both become inaccurate, so I will reword them to describe the back-off.

A test should drive run() with a stubbed handler and a stale lastUpdateTime. It should assert that messages 1 and 0 go out on ticks 1, 3, 7, 15 and 31 and then every 16 ticks, and that message 2 goes out on every tick. It should also check that a single fresh tick in the middle makes the next stale tick refresh immediately again.

@@ -2,7 +2,9 @@
  * Two self-rescheduling tasks on ShtCoreImpl's coreHandler, picked by mode. Mode 0 runs every 4 s
  * and sends message 3 when every running condition except wearing holds. Any other mode is the
  * keep-alive: every 2 s it sends message 2, and when lastUpdateTime is more than 2000 ms old it
- * also sends 1 and then 0.
+ * also sends 1 and then 0. While updates stay missing those refreshes back off: the first stale
+ * tick refreshes at once, then the gap between refreshes doubles per refresh up to 16 ticks
+ * (32 s). The first tick with a fresh update resets the back-off.
  */
 package app.zendedex;
 
@@ -13,6 +15,11 @@
 public final class WearAndRefreshTask implements Runnable {
     public final int mode;
     public final ShtCoreImpl core;
+    // Keep-alive refresh back-off, counted in 2 s ticks. Only touched from run(), which always
+    // runs on coreHandler, so no locking is needed.
+    private static final int MAX_REFRESH_INTERVAL_TICKS = 16;
+    private int staleTicksSinceRefresh = 0;
+    private int refreshIntervalTicks = 1;
 
     public WearAndRefreshTask(ShtCoreImpl core, int mode) {
         this.mode = mode;
@@ -48,16 +55,25 @@
                 long currentTime = System.currentTimeMillis();
                 // updateRunningCondition2 sets lastUpdateTime to -1 on head tracking start, so
                 // while it is still -1 the difference is the current time plus 1, far over 2000,
-                // and the refresh runs.
+                // and the tick counts as stale.
                 long elapsed = currentTime - core.lastUpdateTime;
                 if (elapsed > 2000L) {
-                    AppUtil.logError("No update for last 2000 ms - need to refresh buds");
-                    hostContext = coreImpl.hostContext;
-                    message = 1;
-                    HttpHelper.sendMessage2(hostContext, message);
-                    hostContext = coreImpl.hostContext;
-                    message = 0;
-                    HttpHelper.sendMessage2(hostContext, message);
+                    this.staleTicksSinceRefresh++;
+                    if (this.staleTicksSinceRefresh >= this.refreshIntervalTicks) {
+                        AppUtil.logError("No update for last 2000 ms - need to refresh buds");
+                        hostContext = coreImpl.hostContext;
+                        message = 1;
+                        HttpHelper.sendMessage2(hostContext, message);
+                        hostContext = coreImpl.hostContext;
+                        message = 0;
+                        HttpHelper.sendMessage2(hostContext, message);
+                        this.staleTicksSinceRefresh = 0;
+                        this.refreshIntervalTicks =
+                            Math.min(this.refreshIntervalTicks * 2, MAX_REFRESH_INTERVAL_TICKS);
+                    }
+                } else {
+                    this.staleTicksSinceRefresh = 0;
+                    this.refreshIntervalTicks = 1;
                 }
                 core.coreHandler.postDelayed(this, 2000L);
                 break;
